The group topic reply is hard to consume safely. A successful reply whose resultMap is missing, JSON null or not an object makes the parse blow up instead of coming back as "no topic". Readers also have to probe for the topic key to learn whether a topic came back. When several group topic requests share one request code, the callback cannot tell which group an entry belongs to. Each result entry should always say which group was asked for and carry a "hasTopic" flag. Any successful reply without a usable resultMap object should read as "no topic".

Today parseResultJson builds one HashMap per reply. It puts "status" from the OK flag and, on success, casts jsonObject.get("resultMap") to JSONObject. If that object has any entries, it reads link, name, des and pic through JSONUtils path lookups and stores a Topic under "topic". On failure it stores "errorCode". The only way a reader learns whether a topic arrived is to test for the "topic" key, and the inline comment warns about exactly that.

The resultMap handling is fragile in three ways. org.json's get throws JSONException when the key is absent. When the server sends "resultMap": null, get returns JSONObject.NULL, and the cast throws ClassCastException. A string or array in that slot fails the same way. The JSONException probably reaches the base class and ends up as the exception result, but ClassCastException is unchecked and probably escapes the background work altogether. In every one of these cases the server said OK and simply had no topic to give, so a crash or an exception callback is the wrong outcome.

The second gap is identity. The callback receives only mRequestCode and items, or mRequestCode and message on an exception. FreebaoService builds this request with its type as the request code, so probably every group topic request carries the same code. If two groups are loaded close together, the success callbacks look alike and nothing in the entry names the group. The groupId is already in hand, since initRequestData receives it as params[1], and it only needs to travel with the result.

My approach stays inside this class. initRequestData stores params[1] in a new private field, mGroupId, before putting it into the request map. It still puts the same value under the same "groupId" request key, so nothing sent to the server changes. parseResultJson then copies mGroupId into the entry under "groupId". This relies on the base class calling initRequestData before parseResultJson for the same request. That is almost certainly the order, since the request has to be sent before a reply can be parsed, but it is worth checking in FreebaoHttpRequest. Each request object handles one call, so the field cannot mix up two groups.

For resultMap I switch to jsonObject.optJSONObject("resultMap"). It returns null for a missing key, a JSON null or a value that is not an object, and never throws. The existing length()>0 test stays, now behind a null check, so an empty object still means no topic, exactly as before. I considered catching JSONException and ClassCastException around the old cast instead. That would be noisier and would hide other failures. optJSONObject says precisely what is meant.

Topic construction moves into a private parseTopic(JSONObject) helper. It takes the root object and keeps using the same "resultMap/..." paths through JSONUtils.getString, so the fields are read exactly as today. The helper declares the same two checked exceptions as parseResultJson. The main method then only decides whether a topic exists, and the flag logic has one clear home.

Inside the helper, the boolean setLink keeps its meaning: an empty link gives false, anything else gives true. The test is written as link != null && !link.equals(""). This changes nothing for real strings. If JSONUtils.getString ever returns null for an absent field, the old link.equals("") would throw NullPointerException, and the new test gives false. Whether getString can return null still has to be checked, but the null-safe form costs nothing. A link of only spaces still counts as a link, as today. Reinterpreting blanks would be a separate decision.

The entry always gets "hasTopic", set from whether parseTopic produced a topic. That includes the failure branch, where it is false, so readers can test one boolean on every entry whatever the status. The "topic" key is still present exactly when a topic was built, and "status" and "errorCode" keep their names and values. Existing readers of the map therefore see everything they saw before, plus two extra keys.

Some examples, asking for group "42". With {"OK":true,"resultMap":{}}, the entry today is {status=true}. Afterwards it is {status=true, groupId=42, hasTopic=false}. With {"OK":true} and no resultMap, the parse today throws JSONException from get. Afterwards it returns {status=true, groupId=42, hasTopic=false}. With {"OK":true,"resultMap":null}, today's ClassCastException likewise becomes that same entry.

With {"OK":true,"resultMap":{"link":"","name":"A","des":"B","pic":"p"}}, both versions build a Topic with title A and the link flag false. The new entry also carries groupId=42 and hasTopic=true. With {"OK":false,"errorCode":5}, the entry becomes {status=false, errorCode=5, groupId=42, hasTopic=false}.

One outcome changes in a way callers will notice. A successful reply without a usable resultMap object used to reach onException or fail outright. Now it reaches the success or error callback, whichever the base class picks for a parsed reply, with hasTopic false. onPostExecute needs no change, because it already passes items through for codes 1 and 2. The header comment is updated to describe the two new keys, and the inline comment about an empty resultMap is rewritten because it no longer holds.

Tests should cover each resultMap shape: absent, JSON null, a string, an empty object and a populated object. For each they should check hasTopic, the presence of "topic" and that groupId equals the second parameter given to initRequestData. They should also confirm that an OK=false reply still carries errorCode with hasTopic false. Finally, a populated topic with an empty link should still have its link flag set to false.

@@ -1,6 +1,8 @@
 /*
  * Fetches one group's topic. Caller parameters become the request fields, and the JSON reply
- * becomes a single-entry result list kept in the items field. onPostExecute then passes items, or
+ * becomes a single-entry result list kept in the items field. The entry always carries the groupId
+ * that was asked for and a hasTopic flag, so callbacks sharing a request code can tell replies
+ * apart and need not probe for the topic key. onPostExecute then passes items, or
  * the message field, to the callback according to the result code. parseResultJson fills items and
  * onPostExecute later reads it, so the callback sees whatever the latest parse produced.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GetGroupTopicService extends FreebaoHttpRequest{
+
+	// groupId from initRequestData, echoed into the result entry.
+	private String mGroupId;
 
 	// result codes: 1 success, 2 error, 3 exception
 	@Override
@@ -53,7 +58,8 @@
 		HashMap<String, String> reqMap = new HashMap<String, String>();
 		// Callers must pass at least two parameters: passId first, then groupId.
 		reqMap.put("passId", params[0]);
-		reqMap.put("groupId", params[1]);
+		mGroupId = params[1];
+		reqMap.put("groupId", mGroupId);
 		return reqMap;
 	}
 
@@ -66,40 +72,48 @@
 		Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
 
 		item.put("status",status);
+		// Echo the requested group so callbacks sharing a request code can tell replies apart.
+		item.put("groupId", mGroupId);
 
+		Topic topic = null;
 		if (status){
-			JSONObject objs = (JSONObject) jsonObject.get("resultMap");
-			// An empty resultMap leaves the item with only its status, so readers must not assume
-			// a topic key is present.
-			if (objs.length()>0) {
-				String link = JSONUtils.getString(jsonObject, "resultMap/link");
-				String title = JSONUtils.getString(jsonObject, "resultMap/name");
-				String content = JSONUtils.getString(jsonObject, "resultMap/des");
-				String picPath = JSONUtils.getString(jsonObject, "resultMap/pic");
-				
-				Topic topic = new Topic();
-				
-				topic.setLink(link);
-				topic.setTitle(title);
-				topic.setContent(content);
-				topic.setPicPath(picPath);
-				
-				// The boolean overload of setLink records whether a link exists: an empty link
-				// string gives false, and any other text gives true.
-				if(link.equals("")){
-					topic.setLink(false);
-				}else {
-					topic.setLink(true);
-				}
-				
+			// A missing, null or non-object resultMap is read as "no topic" instead of failing
+			// the parse, and so is an empty one.
+			JSONObject objs = jsonObject.optJSONObject("resultMap");
+			if (objs != null && objs.length()>0) {
+				topic = parseTopic(jsonObject);
 				item.put("topic", topic);
 			}
 		} else {
 			int code = JSONUtils.getInteger(jsonObject, "errorCode");
 			item.put("errorCode", code);
 		}
+		// Present on every entry, failed replies included, so readers can test it instead of
+		// probing for the topic key.
+		item.put("hasTopic", topic != null);
 		items.add(item);
 		return items;
 	}
 
+	/**
+	 * Builds the topic from the resultMap fields of the reply. The boolean overload of setLink
+	 * records whether a link exists: a missing or empty link gives false, any other text gives true.
+	 */
+	private Topic parseTopic(JSONObject jsonObject) throws JSonParseException, JSONException {
+		String link = JSONUtils.getString(jsonObject, "resultMap/link");
+		String title = JSONUtils.getString(jsonObject, "resultMap/name");
+		String content = JSONUtils.getString(jsonObject, "resultMap/des");
+		String picPath = JSONUtils.getString(jsonObject, "resultMap/pic");
+
+		Topic topic = new Topic();
+
+		topic.setLink(link);
+		topic.setTitle(title);
+		topic.setContent(content);
+		topic.setPicPath(picPath);
+
+		topic.setLink(link != null && !link.equals(""));
+		return topic;
+	}
+
 }
